On the member-card sales report, a filter the user confirms lives only in the running screen. If Android destroys and re-creates the activity, for instance on a configuration change or to reclaim memory, the report silently falls back to the filters it was launched with, so the user reads figures for the wrong seller, group or card type.

The confirmed filter should survive re-creation and reach all five pages and the filter screen. The filter values and page setup are also spelled out again at every use; please handle them as one unit. A fresh launch must behave as it does today.

The filter on this screen is seven loose integers: manager_id, group_id, sell_id, card_type, payment, order_type and ct_id. parseIntent fills them from the launching intent, and parseIntent2 fills them again from the result of HuiYuanKaSalesReportFilterActivity. After that they exist only as fields of the running activity.

That is where the loss comes from. When Android re-creates the activity, onCreate gets a savedInstanceState, but the present code only hands it to super.onCreate. Nothing of this class's own is written when the old instance goes away, so the new one starts from parseIntent and the launching intent. Whatever the user confirmed in between is gone, with no sign on the report that the numbers now answer a different question.

Take a launch without filter extras on a device where PrefUtil.getSellId() returns 12. The fields become manager_id 0, group_id 0, sell_id 12, card_type -1, ct_id 0, payment -1 and order_type -1. The user then confirms manager_id 7, sell_id 0 and card_type 2. parseIntent2 stores those and the pages show them. After a re-creation today, parseIntent runs on the original intent and the values are 0, 12 and -1 again. With the filter saved, the new instance reads back 7, 0 and 2 and builds its pages with them.

The obvious small fix is an onSaveInstanceState with seven puts and a matching restore with seven gets. I don't want that on its own, because it would be the third place reading these keys and the second writing them, next to the putExtra chain in initTitle. The defaults are not uniform either: three of them are -1, three are 0, and the seller falls back to the preference. One forgotten key or one wrong default gives a filter that is restored almost correctly, which is harder to notice than one that is lost altogether.

So I treat the filter as one value. A small private class, SalesFilter, reads the seven keys from a Bundle with their defaults and can write itself back to a Bundle. A Bundle suits all the sources and targets: an intent's extras are one, saved state stores one, and putExtras accepts one. Intent.getIntExtra with a default and Bundle.getInt with a default agree for a missing key, so the values read from an ordinary intent do not change. An intent with no extras at all has null extras, and for that case I pass an empty Bundle, which yields the same defaults as before.

Another way would be to put the confirmed values into the activity's own intent, so that parseIntent finds them next time. It is shorter, but it leans on that modified intent being handed to the next instance. That may hold for a plain configuration change, yet I would not count on it once the process has been killed. It also blurs what the caller asked for with what the user chose later. Saved instance state exists for exactly this purpose, so I use it.

Timing matters in onCreate. The pages receive their parameters in initViews, which initActivity(true) presumably reaches after getIntentData, so the saved filter has to be available before that call. I take it out of savedInstanceState as the first statement of onCreate, ahead of super.onCreate, which is safe whichever of the two calls leads to getIntentData. parseIntent then prefers the saved Bundle and uses the intent's extras only when there is none. Restoring later, in onRestoreInstanceState, would mean building the pages with the wrong filter first and then refreshing them.

The field that holds the filter is lateinit rather than started with defaults. Building a default SalesFilter while the activity is being constructed would call PrefUtil.getSellId() before the activity has a usable context, which the present zero initialisers never do. The price is that the filter must be read before initViews uses it. The present code needs that order as well to show correct figures, so the base class very probably guarantees it, but it is worth confirming in initActivity.

Only the filter goes into the saved state. dateToggleMode, from, startTime and endTime come from the launching intent and are not touched by the filter result, so reading them from the intent again is right. The page being viewed is a separate matter: ViewPager normally restores its own current item, and the page listener should then apply that page's date mode. I leave that alone and would check it by hand on a device.

The other half of the repetition is the pages. The eleven-argument initParams call appears ten times, five in initViews and five in initPageParams, and every one of them would have to change to read from the filter object. Since the pages already sit in list in pager order, the five nullable fields add nothing. I build the pages in a loop over positions 0 to 4 and keep a single initParams call that takes a position.

That one call has to preserve the custom page's exception: it gets 2 for from, while the other four get the activity's own value. One caller I know of, SubTypeMsgActivity, opens the screen with dateToggleMode 4. If such a launch carries no from extra, pages 0 to 3 get dateToggleMode 4 and from 0, and page 4 gets dateToggleMode 4 and from 2, both under the present lines and under the new ones. I keep passing the launch dateToggleMode to every page instead of its own index, because the page-selection step afterwards already sets the mode of the selected page.

Refreshing keeps its order too: each page gets its parameters and then needRefresh before the next page is touched. The null checks become unnecessary, since an empty list makes the loop do nothing, which matches what five null fields did. First setup still does not call needRefresh. A confirmed result still replaces the whole filter, with absent keys falling back to the same defaults as before, including the preference seller.

One small consequence deserves stating. The saved Bundle always contains all seven keys, so after a re-creation the seller is the one the report was showing, even if the stored preference has changed in the meantime. I think that is the correct reading of surviving re-creation: the same report comes back. A screen opened anew has no saved Bundle and still consults the preference.

A test should launch the activity, deliver result code 100 with manager_id 7, sell_id 0 and card_type 2, re-create it, and check that all five pages and the intent sent to the filter screen carry those values with the other four at their defaults. A second case should launch with no extras and pin the defaults, and a third should check that only page 4 gets from 2. It is also worth re-creating twice in a row, since the restored filter must itself be saved again, and it is, because onSaveInstanceState writes the current filter rather than only one confirmed in that instance.

@@ -5,7 +5,8 @@
  * listeners: tapping a bar item moves the pager, and a page change highlights the bar item and
  * sets that page's date mode to its index. The filter button opens
  * HuiYuanKaSalesReportFilterActivity; when it returns result code 100, only the filter fields are
- * replaced and every page is re-initialised and marked for refresh.
+ * replaced and every page is re-initialised and marked for refresh. The filter is also kept in the
+ * saved instance state, which takes precedence over the launching intent on re-creation.
  */
 package com.gym.report.sale.seller
 
@@ -36,13 +37,15 @@
      * Passed to every page except the custom one, which always gets 2 instead.
      */
     private var from: Int = 0
-    private var manager_id = 0
-    private var group_id = 0
-    private var sell_id = 0
-    private var card_type: Int = -1
-    private var payment: Int = -1
-    private var order_type: Int = -1
-    private var ct_id = 0
+    /**
+     * Filter currently applied to all pages; set in parseIntent and replaced as a whole when the
+     * filter screen confirms.
+     */
+    private lateinit var salesFilter: SalesFilter
+    /**
+     * Filter saved by the previous instance of a re-created activity, null on a fresh launch.
+     */
+    private var savedFilter: Bundle? = null
     /**
      * Date range from the intent; the filter screen never sends these, so they keep their launch
      * values for the life of the activity.
@@ -52,13 +55,6 @@
 
 
     // ============ view =============
-    private var dayReportView: HuiYuanKaSalesDetailLayoutView? = null
-    private var weekSalesRepotView: HuiYuanKaSalesDetailLayoutView? = null
-    private var monthSalesRepotView: HuiYuanKaSalesDetailLayoutView? = null
-    private var yearSalesRepotView: HuiYuanKaSalesDetailLayoutView? = null
-    private var zdySalesRepotView: HuiYuanKaSalesDetailLayoutView? = null
-
-
     /**
      * Page order here is the pager index: 0 day, 1 week, 2 month, 3 year, 4 custom. onPageSelected
      * indexes this list by position, so a mode outside 0..4 would throw.
@@ -66,11 +62,18 @@
     private val list = ArrayList<HuiYuanKaSalesDetailLayoutView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken out first, so that it is there when the intent is parsed and the pages are built.
+        savedFilter = savedInstanceState?.getBundle(STATE_FILTER)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hui_yuan_ka_xiao_shou_report)
         initActivity(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, salesFilter.toBundle())
+    }
+
     override fun getIntentData() {
 
         parseIntent(intent)
@@ -81,33 +84,12 @@
     private fun parseIntent(intent: Intent) {
         dateToggleMode = intent.getIntExtra("dateToggleMode", 0)
         from = intent.getIntExtra("from", 0)
-        manager_id = intent.getIntExtra("manager_id", 0)
-        group_id = intent.getIntExtra("group_id", 0)
-        // When no seller is given, the seller id stored in preferences is used, so a report opened
-        // without filters shows that seller's sales.
-        sell_id = intent.getIntExtra("sell_id", PrefUtil.getSellId())
         startTime = intent.getLongExtra("start_time", 0L)
         // Without an end time the range ends at DateHelper.getDayEndTimestamp of the current
         // moment; without a start time it begins at 0.
         endTime = intent.getLongExtra("end_time", DateHelper.getDayEndTimestamp(System.currentTimeMillis()))
-        card_type = intent.getIntExtra("card_type", -1)
-        ct_id = intent.getIntExtra("ct_id", 0)
-        payment = intent.getIntExtra("payment", -1)
-        order_type = intent.getIntExtra("order_type", -1)
-    }
-
-    /**
-     * Unlike parseIntent, reads only the filter extras the filter screen sends; dateToggleMode,
-     * from and the time range are left as they were.
-     */
-    private fun parseIntent2(intent: Intent) {
-        manager_id = intent.getIntExtra("manager_id", 0)
-        group_id = intent.getIntExtra("group_id", 0)
-        sell_id = intent.getIntExtra("sell_id", PrefUtil.getSellId())
-        card_type = intent.getIntExtra("card_type", -1)
-        ct_id = intent.getIntExtra("ct_id", 0)
-        payment = intent.getIntExtra("payment", -1)
-        order_type = intent.getIntExtra("order_type", -1)
+        // The launching intent does not know a filter confirmed later, so a saved one comes first.
+        salesFilter = SalesFilter(savedFilter ?: intent.extras ?: Bundle())
     }
 
     override fun initTitle() {
@@ -124,13 +106,7 @@
                 // Current filter values are passed so the filter screen opens showing them; on
                 // return only the result code is checked, not this request code.
                 startActivityForResult(Intent(context, HuiYuanKaSalesReportFilterActivity::class.java)
-                        .putExtra("manager_id", manager_id)
-                        .putExtra("group_id", group_id)
-                        .putExtra("sell_id", sell_id)
-                        .putExtra("order_type", order_type)
-                        .putExtra("payment", payment)
-                        .putExtra("card_type", card_type)
-                        .putExtra("ct_id", ct_id)
+                        .putExtras(salesFilter.toBundle())
                         , 100)
             }
         }
@@ -141,31 +117,11 @@
 
         dateSortCommonLayoutView.onItemClickListener = onItemClickListener
 
-        // 按日
-        dayReportView = HuiYuanKaSalesDetailLayoutView(context!!)
-        dayReportView!!.initParams(dateToggleMode, from, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-
-        // 按周
-        weekSalesRepotView = HuiYuanKaSalesDetailLayoutView(context!!)
-        weekSalesRepotView!!.initParams(dateToggleMode, from, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-
-        // 按月
-        monthSalesRepotView = HuiYuanKaSalesDetailLayoutView(context!!)
-        monthSalesRepotView!!.initParams(dateToggleMode, from, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-
-        // 按年
-        yearSalesRepotView = HuiYuanKaSalesDetailLayoutView(context!!)
-        yearSalesRepotView!!.initParams(dateToggleMode, from, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-
-        // 自定义
-        zdySalesRepotView = HuiYuanKaSalesDetailLayoutView(context!!)
-        zdySalesRepotView!!.initParams(dateToggleMode, 2, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-
-        list.add(dayReportView!!)
-        list.add(weekSalesRepotView!!)
-        list.add(monthSalesRepotView!!)
-        list.add(yearSalesRepotView!!)
-        list.add(zdySalesRepotView!!)
+        // 按日、按周、按月、按年、自定义
+        for (position in 0..ZDY_PAGE) {
+            list.add(HuiYuanKaSalesDetailLayoutView(context!!))
+            initPageParams(position)
+        }
 
         val basePagerAdapter = BasePagerAdapter(context, list)
         viewPager.adapter = basePagerAdapter
@@ -180,38 +136,23 @@
 
 
     /**
-     * The pages are null only before initViews, so an earlier call does nothing; after that each
-     * page gets the current fields and needRefresh.
-     */
-    private fun initPageParams() {
-        if (dayReportView != null) {
-            dayReportView!!.initParams(dateToggleMode, from, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-            dayReportView!!.needRefresh()
-        }
-        if (weekSalesRepotView != null) {
-            weekSalesRepotView!!.initParams(dateToggleMode, from, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-            weekSalesRepotView!!.needRefresh()
-        }
-        if (monthSalesRepotView != null) {
-            monthSalesRepotView!!.initParams(dateToggleMode, from, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-            monthSalesRepotView!!.needRefresh()
-        }
-        if (yearSalesRepotView != null) {
-            yearSalesRepotView!!.initParams(dateToggleMode, from, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-            yearSalesRepotView!!.needRefresh()
-        }
-        if (zdySalesRepotView != null) {
-            zdySalesRepotView!!.initParams(dateToggleMode, 2, manager_id, group_id, sell_id, startTime, endTime, card_type, ct_id, payment, order_type)
-            zdySalesRepotView!!.needRefresh()
-        }
-
+     * Passes the current fields and filter to the page at the given pager index.
+     */
+    private fun initPageParams(position: Int) {
+        val pageFrom = if (position == ZDY_PAGE) 2 else from
+        list[position].initParams(dateToggleMode, pageFrom, salesFilter.manager_id, salesFilter.group_id, salesFilter.sell_id,
+                startTime, endTime, salesFilter.card_type, salesFilter.ct_id, salesFilter.payment, salesFilter.order_type)
     }
 
     private fun freshAllPages(data: Intent) {
 
-        parseIntent2(data)
-
-        initPageParams()
+        // Only the filter is replaced; dateToggleMode, from and the time range stay as they were.
+        salesFilter = SalesFilter(data.extras ?: Bundle())
+
+        for (position in list.indices) {
+            initPageParams(position)
+            list[position].needRefresh()
+        }
 
         // Re-selects the page already shown, so its date mode and the bar highlight are applied
         // again after initParams has passed every page the launch dateToggleMode.
@@ -249,4 +190,39 @@
     }
 
 
+    /**
+     * The values chosen on the filter screen. The launching intent, the filter screen's result and
+     * the saved instance state all use the same keys, so each of them is read and written here.
+     */
+    private class SalesFilter(extras: Bundle) {
+        val manager_id = extras.getInt("manager_id", 0)
+        val group_id = extras.getInt("group_id", 0)
+        // When no seller is given, the seller id stored in preferences is used, so a report opened
+        // without filters shows that seller's sales.
+        val sell_id = extras.getInt("sell_id", PrefUtil.getSellId())
+        val card_type = extras.getInt("card_type", -1)
+        val ct_id = extras.getInt("ct_id", 0)
+        val payment = extras.getInt("payment", -1)
+        val order_type = extras.getInt("order_type", -1)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("manager_id", manager_id)
+            bundle.putInt("group_id", group_id)
+            bundle.putInt("sell_id", sell_id)
+            bundle.putInt("card_type", card_type)
+            bundle.putInt("ct_id", ct_id)
+            bundle.putInt("payment", payment)
+            bundle.putInt("order_type", order_type)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "sales_filter"
+        // Pager index of the custom page, which is also the last one.
+        const val ZDY_PAGE = 4
+    }
+
+
 }
